In the file list, PowerPoint files saved as pptx get the unknown-file icon, although docx and xlsx files get the right one. Formats recorded in capitals, such as "PDF", also get the unknown icon. When a record has no format at all, the row shows the unknown icon and an empty format label, even if the file name plainly ends in a known suffix. Rows should show the correct icon in all these cases, and a missing format should be filled in from a recognised file name suffix. Recorded formats must still be displayed exactly as written, and unrecognised files should look as they do today.

The icon in each row comes from a `when` over `item.fileFormat` inside `convert`. Its branches compare whole strings exactly: "doc" and "docx" give the Word icon, "pdf" gives the PDF icon, "ppt" gives the PowerPoint icon, and "xls" and "xlsx" give the Excel icon. Everything else, including null, reaches the `else` branch and gets `R.mipmap.unkown_file_icon`. The format label is set separately from `item.fileFormat ?: ""`.

Three gaps follow from that. The PowerPoint branch lists only the older suffix, while Word and Excel each list both, so "pptx" is treated as unknown. The comparison is case-sensitive, so "PDF" or "Docx" is unknown as well, and the comment in the `else` branch says as much. Finally, a record without a format is never matched against its `fileName`, which often carries the same information and is already displayed in the same row.

Adding "pptx" to one branch would close only the first gap. Lowercasing the subject of the `when` would close the second, but the file name fallback also has to ask whether a suffix is a known format, and a `when` that sets images cannot answer that. I therefore want the known formats in one place that both the icon choice and the fallback can consult. A private enum, `FileType`, fits well: each entry holds its icon resource and the formats that belong to it, and `FileType.of` returns the matching entry or null. A further format then means one more string in an entry.

For matching I use `equals` with `ignoreCase = true` instead of converting the text to lower case. That needs no locale decision and no new import, and it leaves the original string untouched. This matters because the label must keep showing what the record says. The lookup scans seven short strings across four entries for each bind, which is negligible beside the rest of the row's work.

The fallback belongs in a small helper, `resolveFormat`, which returns the text for the label and also feeds the icon lookup. A non-blank `fileFormat` always wins, even when it is not recognised, because it is the explicit value on the record and a file name can be misleading. Only when it is null or blank do I look at what follows the last dot in `fileName`. I considered using the fallback for the icon alone, but a PDF icon beside an empty format label would be an odd half-answer.

The suffix must be used only if `FileType.of` recognises it. File names contain dots for other reasons: "chapter 1.2 notes" would yield "2 notes", which is nonsense as a format label. With the check in place, that record keeps its empty label and the unknown icon. A name without any dot yields an empty suffix, because `substringAfterLast` is given an empty default, and an empty string matches no entry. A null name ends the same way. In all these cases the helper returns the recorded text, or an empty string for null, so the label matches today's.

Two inputs show the difference. With `fileFormat` "PDF", the present code falls into `else` and shows the unknown icon with the label "PDF"; afterwards the row gets `R.mipmap.pdf_icon` and the label still reads "PDF". With `fileFormat` null and `fileName` "lesson.pptx", the present code shows the unknown icon and an empty label. Afterwards the suffix "pptx" matches the PowerPoint entry, so the row shows `R.mipmap.ppt_icon` and the label "pptx".

Recycling stays safe, since every bind still sets both the image and the label to a definite value. The comment above the text assignments says that null fields become empty text, which is no longer the whole story for the format, so it needs a qualification, and the description at the top should mention the fallback. `TeachingBookSelectActivity` builds this adapter with `FileInfoListAdapter(false, true)`; it needs no change and simply gets better icons. The selection marker still follows `item.isChecked`, and nothing is written back to the `ImageBean`, so other code reading its `fileFormat` sees the same value as before.

Tests should pin down the icon for "pptx", for a mixed-case format such as "Docx", and for an unrecognised one such as "zip". They should also cover a null and a blank format with a recognised suffix, and a null format with "chapter 1.2 notes", where the label must stay empty. One more case is worth having: a record with format "zip" and a name ending in ".pdf" must keep the label "zip" and the unknown icon, which fixes the rule that the recorded format takes precedence.

@@ -2,7 +2,8 @@
  * Binds ImageBean file records to list rows that show a type icon, name, format, size, uploader
  * and upload time, with paging support from LoadMoreModule. The two constructor flags turn a
  * delete button and a selection marker on or off for every row. Delete clicks reach the lambda set
- * through setOnDeleteListener, along with the row's layout position.
+ * through setOnDeleteListener, along with the row's layout position. A record without a format
+ * takes its icon and format text from the file name's suffix when that suffix is a known format.
  */
 package com.ek.commenlib.adapter
 
@@ -27,39 +28,37 @@
     private var deleteFileListener: ((Int) -> Unit)? = null
     private var selectedFileListener: ((Int) -> Unit)? = null
 
+    /**
+     * 可识别的文件类型及其图标、后缀名
+     */
+    private enum class FileType(val iconRes: Int, vararg val formats: String) {
+        WORD(R.mipmap.word_icon, "doc", "docx"),
+        PDF(R.mipmap.pdf_icon, "pdf"),
+        PPT(R.mipmap.ppt_icon, "ppt", "pptx"),
+        EXCEL(R.mipmap.excel_icon, "xls", "xlsx");
+
+        companion object {
+            // Matching ignores case; returns null for a format that has no icon of its own.
+            fun of(format: String): FileType? =
+                values().firstOrNull { type -> type.formats.any { it.equals(format, ignoreCase = true) } }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemFileInfoListBinding>,
         item: ImageBean
     ) {
 
         // 根据文件后缀名赋值文件图标图片资源
-        when (item.fileFormat) {
-            "doc", "docx" -> {
-                holder.dataBinding?.fileIconIv?.setImageResource(R.mipmap.word_icon)
-            }
-
-            "pdf" -> {
-                holder.dataBinding?.fileIconIv?.setImageResource(R.mipmap.pdf_icon)
-            }
-
-            "ppt" -> {
-                holder.dataBinding?.fileIconIv?.setImageResource(R.mipmap.ppt_icon)
-            }
-
-            "xls", "xlsx" -> {
-                holder.dataBinding?.fileIconIv?.setImageResource(R.mipmap.excel_icon)
-            }
-
-            else -> {
-                // Any other format, including null, gets the unknown-file icon; matching is exact
-                // and case-sensitive, so "PDF" also lands here.
-                holder.dataBinding?.fileIconIv?.setImageResource(R.mipmap.unkown_file_icon)
-            }
-        }
+        val format = resolveFormat(item)
+        // Any format that FileType does not know gets the unknown-file icon.
+        val iconRes = FileType.of(format)?.iconRes ?: R.mipmap.unkown_file_icon
+        holder.dataBinding?.fileIconIv?.setImageResource(iconRes)
 
         // Null fields become empty text, so a recycled row never keeps the previous item's values.
+        // Only a missing format may be filled in, from the file name's suffix.
         holder.dataBinding?.fileNameTv?.text = item.fileName ?: ""
-        holder.dataBinding?.fileFormatTv?.text = item.fileFormat ?: ""
+        holder.dataBinding?.fileFormatTv?.text = format
         holder.dataBinding?.fileSizeTv?.text = item.fileSize ?: ""
         holder.dataBinding?.fileUserNameTv?.text = item.userName ?: ""
         // A null createTime still shows the upload suffix on its own.
@@ -77,6 +76,17 @@
     }
 
     /**
+     * 获取文件格式，记录中没有格式时取文件名中可识别的后缀名
+     */
+    private fun resolveFormat(item: ImageBean): String {
+        val fileFormat = item.fileFormat ?: ""
+        if (fileFormat.isNotBlank()) return fileFormat
+        // A dot in a name need not start a suffix ("chapter 1.2 notes"), so only known ones count.
+        val suffix = item.fileName?.substringAfterLast('.', "") ?: ""
+        return if (FileType.of(suffix) != null) suffix else fileFormat
+    }
+
+    /**
      * 删除文件监听
      */
     fun setOnDeleteListener(deleteFileListener: (Int) -> Unit){
